The add sheet tells its host which option was tapped only by passing that row's localized label, so a host has to compare translated text to tell a note from a task. It also gives the host no word when the user backs out, whether by the cancel row, the back button or a tap outside.

Let a host optionally be told, independently of language, whether the user picked note, picked task or cancelled. A host using this should not also have to supply the label callback. Hosts that only use the label callback must see no difference.

The sheet has two add rows and a cancel row, and its only channel back to the host is a `Callback2<String>`. Tapping the addNote row fetches `res_checkinAddNoteSmall` and hands that text to the callback, and the addTask row does the same with `res_checkInAddNote_small`. The cancel row just calls `dismiss()`. So the host receives display text for two of the exits and nothing at all for the third.

Display text is a poor identifier. A host that wants to open a note editor for one row and a task editor for the other must compare the string it receives against the same resource, and must know which of two nearly identically named resources belongs to which row. Both names speak of adding a note, including the one behind the task row, so that is an easy mistake to make. It also ties the host's logic to wording that translators are free to alter.

A concrete case shows the limit. Suppose a translation renders both strings as "Add". Today a tap on addNote leads to `accept("Add")`, and a tap on addTask also leads to `accept("Add")`. The host cannot separate them however carefully it compares. With the new lines the first tap gives `accept("Add")` followed by `onOutcome(ADD_NOTE)`, and the second gives `accept("Add")` followed by `onOutcome(ADD_TASK)`.

The second gap is backing out. If the host has highlighted a day or disabled a button while the sheet is up, it has no signal from this class to undo that when the user changes their mind. Cancelling is as much an answer as the two rows are, so I treat all three as values of one small enum, `Outcome`, rather than giving the host one channel for choices and another for cancellation.

The simplest idea is to change what the existing callback carries, but that breaks hosts. The check-in agenda fragment passes itself to `setCallback`, so it implements `Callback2<String>` and expects the label. The label channel therefore has to stay as it is, with the same text arriving before the sheet is dismissed, and the new information has to travel beside it.

Reusing the generic type as `Callback2<Outcome>` is the next temptation, since the class already imports it. The same agenda fragment shows why that is awkward: a class cannot implement `Callback2` with two different type arguments, so a host that passes itself for labels could not pass itself for outcomes as well. A dedicated nested interface, `OutcomeListener`, with a single `onOutcome` method avoids the clash and can still be written as a lambda where the language level allows it.

The cancel row is not the only way to back out. The back button, a tap outside and dragging the sheet away reach the dialog as a cancellation, and the dialog fragment receives that in `onCancel`. I override it and report `CANCELLED` there. The row itself calls `dismiss()`, which does not go through `onCancel`, so it has to report for itself, and for the same reason the report is not doubled when the row is tapped.

I considered `onDismiss` as a single place to catch everything, with a flag to remember whether an option was chosen. It is the wrong hook, because a dialog fragment can also receive it when its view is torn down for a configuration change. Rotating the device would then look like the user cancelling, although the sheet comes straight back. `onCancel` answers the narrower question I care about, which is whether the user closed the sheet without choosing.

Both add rows now need the same steps after fetching their text, so I put those in a private `choose` method that takes the label and the outcome. Each listener keeps its own resource lookup and its own null check with the existing message, which leaves the difference between the rows where it can be read. The order within `choose` is label callback, then outcome, then `dismiss()`, so both notifications arrive while the sheet is still showing.

The requirement to set a callback needs a careful adjustment. At present `getCallback()` throws if nothing has been set when an option is tapped. Forcing a host that only wants outcomes to supply a dummy string callback would be silly, so `choose` skips the label step when the callback is null and a listener is present. If neither is set, it still goes through `getCallback()` and fails with the same exception, because a sheet wired to nobody is a mistake worth hearing about.

For a host that sets only the label callback the values work out unchanged. With `callback` set and `outcomeListener` null, the condition in `choose` is true, `accept` receives the row's label, `reportOutcome` finds no listener and does nothing, and `dismiss()` follows. Cancelling is equally quiet. The one internal shift is that the label is fetched before the callback is looked up, which matters to nobody since the lookup still precedes `accept`.

Neither the callback nor the listener is saved with the fragment, as both are plain fields. A sheet that the system recreates therefore has no listener until the host attaches one again, and backing out of it in that state must not crash. `reportOutcome` checks for null for that reason, which also lets `setOutcomeListener` accept null as a way to stop listening. Restoring the link after recreation is a separate matter that already applies to the label callback, and I leave it alone.

The comments need to follow. The header says the host must set the callback and that cancel only dismisses, and the field's comment says `getCallback` throws whenever it is null at the time of a tap as though that were the whole story. Both become misleading once a listener can stand in, so I reword them. I also note on the interface that after back or an outside tap the dialog may already be closing when the outcome arrives, so a host should not count on the sheet still being on screen.

A test should pin down each exit. With both receivers set, tapping addNote should give the label and then `ADD_NOTE`, and addTask its own label and then `ADD_TASK`. With only the listener set, the same taps should report without throwing, and with neither set they should still throw. The cancel row and a cancelled dialog should each report `CANCELLED` exactly once and never touch the label callback, and recreating the activity should report nothing.

@@ -1,11 +1,14 @@
 /*
- * Bottom sheet offering two add options and a cancel. The host must set callback before the user
- * taps an option. Each add row passes its own localized label to the callback and then dismisses,
- * while cancel only dismisses. The view inflated in onCreateView is kept in rootView so that
- * onActivityCreated can attach the click listeners, and onStart expands the sheet.
+ * Bottom sheet offering two add options and a cancel. The host must set callback, an outcome
+ * listener or both before the user taps an option. Each add row passes its own localized label to
+ * the callback and its outcome to the listener, and then dismisses. Cancel, like any other way of
+ * closing the sheet without choosing, is reported to the listener only. The view inflated in
+ * onCreateView is kept in rootView so that onActivityCreated can attach the click listeners, and
+ * onStart expands the sheet.
  */
 package app.checkin.note.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,35 @@
 import java.util.HashMap;
 
 public final class NoteBottomSheet extends BottomSheetDialogFragment {
-    /**
-     * Can be set directly or through setCallback. getCallback throws if it is still null when an
-     * option is tapped.
+    /** How the user left the sheet, independent of the language the rows are shown in. */
+    public enum Outcome {
+        /** The addNote row was tapped. */
+        ADD_NOTE,
+        /** The addTask row was tapped. */
+        ADD_TASK,
+        /** The sheet was closed without choosing: cancel row, back, outside tap or drag. */
+        CANCELLED
+    }
+
+    /**
+     * Separate from Callback2 so that a host which already implements Callback2 for the labels can
+     * implement this as well.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called before the sheet is dismissed when a row was tapped. After back, an outside tap or
+         * a drag the dialog may already be closing.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Can be set directly or through setCallback. If it is still null when an option is tapped, the
+     * label is skipped when an outcome listener is set, and getCallback throws otherwise.
      */
     public Callback2<String> callback;
+    /** Optional. Null means that nobody is told the outcome. */
+    private OutcomeListener outcomeListener;
     private View rootView;
     private HashMap viewCache;
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
@@ -61,6 +88,14 @@
     public final void setCallback(Callback2<String> callback2) {
         Intrinsics.checkParameterIsNotNull(callback2, "callback");
         this.callback = callback2;
+    }
+
+    /**
+     * Sets who is told how the user left the sheet, or clears it with null. Like callback, it is not
+     * kept when the system recreates the fragment.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -89,13 +124,10 @@
             ((TextView) view.findViewById(com.garrinix.spc.R.id.addNote)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    Callback2<String> handler = NoteBottomSheet.this.getCallback();
                     // The addNote row reports the res_checkinAddNoteSmall string.
                     String text = NoteBottomSheet.this.getString(R.string.res_checkinAddNoteSmall);
                     Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.res_checkinAddNoteSmall)");
-                    handler.accept(text);
-                    // The handler runs before dismiss, while the sheet is still showing.
-                    NoteBottomSheet.this.dismiss();
+                    NoteBottomSheet.this.choose(text, Outcome.ADD_NOTE);
                 }
             });
             View view2 = this.rootView;
@@ -103,13 +135,11 @@
                 ((TextView) view2.findViewById(com.garrinix.spc.R.id.addTask)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clicked) {
-                        Callback2<String> handler = NoteBottomSheet.this.getCallback();
                         // The addTask row reports res_checkInAddNote_small, a different resource
                         // from the one the addNote row uses.
                         String text = NoteBottomSheet.this.getString(R.string.res_checkInAddNote_small);
                         Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.res_checkInAddNote_small)");
-                        handler.accept(text);
-                        NoteBottomSheet.this.dismiss();
+                        NoteBottomSheet.this.choose(text, Outcome.ADD_TASK);
                     }
                 });
                 View view3 = this.rootView;
@@ -117,6 +147,8 @@
                     ((TextView) view3.findViewById(com.garrinix.spc.R.id.cancel_action)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View clicked) {
+                            // dismiss does not lead to onCancel, so the row reports for itself.
+                            NoteBottomSheet.this.reportOutcome(Outcome.CANCELLED);
                             NoteBottomSheet.this.dismiss();
                         }
                     });
@@ -134,6 +166,35 @@
         }
     }
 
+    /** Hands a tapped option to the host and closes the sheet. */
+    private void choose(String text, Outcome outcome) {
+        // A host that only listens for outcomes needs no callback. With neither set, getCallback
+        // throws.
+        if (this.callback != null || this.outcomeListener == null) {
+            getCallback().accept(text);
+        }
+        reportOutcome(outcome);
+        // The host is told before dismiss, while the sheet is still showing.
+        dismiss();
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Runs when the user closes the dialog by back, an outside tap or a drag. Unlike onDismiss, it
+     * does not run when the view is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
     /** Expanded, the sheet shows both options and Cancel, not its peek height (one row in a wide window). */
     @Override
     public void onStart() {
